The failure helpers and the clock checks in this class carry copied bodies. Three methods build the same "Failed" exception by throwing a checked exception only to catch and wrap it on the spot, and two methods spell out the same clock comparison. A change to either behaviour has to be repeated by hand, and a missed copy would go unnoticed. Each behaviour should be stated once, with every existing method still available under its name. Exception types, cause, messages and printed texts must stay as they are; an extra stack trace frame is acceptable. The header comment should remain true.

The failure methods throwWrappedFailureGamma, rethrowWrappedFailureGamma and raiseWrappedFailureGamma have the same body under three names. Each throws new Exception("Failed") inside a try, catches it immediately as wrapped_failed and throws a RuntimeException around it. Nothing else sits in the try, so the catch can only ever see the exception created one line earlier. The control flow is a detour: the result is always a RuntimeException whose cause is an Exception with the message "Failed".

The clock side has the same problem. checkClockDriftGamma reads System.currentTimeMillis into previousTimeMillis and then picks one of three messages by reading the clock again in each test. compareClockSkewGamma starts with the same read, and the comment under it describes the same scheme. Only that second method spells out that the clock is read again in each test, so someone who lands in checkClockDriftGamma has to work it out alone. Keeping one body puts the explanation next to the only code it concerns.

For the failures I want a private method that returns the exception and leaves the throw to the caller. With throw newWrappedFailureGamma() in each of the three methods, it stays obvious to the reader and to the compiler that the method ends there. A void helper that throws internally would hide that. The helper needs no try at all: new RuntimeException(new Exception("Failed")) builds the same pair directly, and since the checked exception is only constructed and never thrown, no throws clause is needed. Writing that expression three times would remove the detour but keep the copies, so I prefer the single factory.

The other obvious route is to let two of the failure methods call the third, and one clock method call the other. I decide against it because these are package-private instance methods that a subclass in the package could override. Today overriding throwWrappedFailureGamma has no effect on raiseWrappedFailureGamma, and delegation between them would quietly couple the two. Private static helpers avoid that, and static suits them because neither shared behaviour needs an instance. Merging the public-facing names into fewer methods is also out, since other code in the package may call any of them.

A concrete failure case: calling raiseWrappedFailureGamma today gives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with getMessage "Failed". With the factory, the RuntimeException constructor still receives only the cause, so it derives the same message, and the cause is still built with "Failed". What does differ is the stack trace. Both exceptions are now created inside newWrappedFailureGamma, so that frame sits on top and the called method comes directly below it. Only code that inspects the stack trace would notice, which seems unlikely but is the one visible difference.

For the clock, take successive reads of 1000, 1000 and 1000. In checkClockDriftGamma the first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, and "Time stood still!" is printed. With a third read of 1001 both tests fail and "Ok, time still moving forward" appears. The comment in compareClockSkewGamma gives exactly these outcomes, and the shared comparison keeps them for both callers. There is also a quirk: reads of 1000, 1000 and 999 end in the last branch even though the clock has gone back. It is tempting to read the clock once and compare that value, but that would change which message some sequences produce, so it does not belong in a cleanup.

I let the existing body of compareClockSkewGamma become reportClockComparisonGamma, because it already holds the useful comment, and turn both clock methods into single calls. Before dropping the body in checkClockDriftGamma, the two should be checked against each other branch by branch, including the message texts, so that no small difference is lost. The additional call happens before the first read of the clock, so it adds nothing between the reads being compared.

The header comment needs attention too. It says the methods share nothing and can run in any order. The first half stops being true once there are common helpers, while the second half still holds because the header also says there are no fields and the helpers keep no state. I reword that sentence to say what is shared. The Javadoc on throwWrappedFailureGamma remains accurate: it still always ends in RuntimeException, and the wrapped Exception is still the cause.

A test should call each of the three failure methods and assert the exact class RuntimeException, the cause class Exception and the cause message "Failed". The clock methods are harder to pin down because the readings come straight from the system; capturing System.out and asserting that each call prints exactly one of the three known messages is about as strict as it can be without an injected clock. Adding one just for this would be more machinery than the duplication warrants.

@@ -2,7 +2,8 @@
  * Supplies independent helpers with no fields. Five static printers write one greeting line each,
  * failure helpers end by throwing an unchecked exception that wraps a checked one, clock checks
  * compare repeated System.currentTimeMillis reads, one method returns the current time as a Date,
- * and a loop counts to ten. The methods share nothing and can run in any order.
+ * and a loop counts to ten. The failure helpers share one private factory and the clock checks
+ * share one private comparison. No state is kept, so the methods can run in any order.
  */
 package com.quademex.cy.ui.demo16;
 
@@ -34,31 +35,23 @@
 	 * removing the need for a throws clause.
 	 */
 	void throwWrappedFailureGamma(){
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception wrapped_failed) {
-            throw new RuntimeException(wrapped_failed);
-        } 
+        throw newWrappedFailureGamma();
     }
     void checkClockDriftGamma(){
-        final long previousTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparisonGamma();
     }
     void rethrowWrappedFailureGamma(){
-    	try {
-            throw new Exception("Failed");
-        } catch (final Exception wrapped_failed) {
-            throw new RuntimeException(wrapped_failed);
-        } 
+        throw newWrappedFailureGamma();
     }
     Date currentInstantGamma() {return new Date();}
     void compareClockSkewGamma(){
+        reportClockComparisonGamma();
+    }
+    /**
+     * Reads the clock once, compares later reads with that value and prints one line with the
+     * outcome. Shared by the clock checks.
+     */
+    private static void reportClockComparisonGamma(){
         final long previousTimeMillis = System.currentTimeMillis();
         // Each branch test reads the clock again. For example, reads of 1000, 1000 and 1000 reach
         // the "stood still" message, while a third read of 1001 falls through to the else branch.
@@ -70,11 +63,14 @@
             System.out.println("Ok, time still moving forward");
         }    }
     void raiseWrappedFailureGamma(){
-    	try {
-            throw new Exception("Failed");
-        } catch (final Exception wrapped_failed) {
-            throw new RuntimeException(wrapped_failed);
-        } 
+        throw newWrappedFailureGamma();
+    }
+    /**
+     * Builds the exception thrown by the failure helpers: a RuntimeException with the "Failed"
+     * Exception as its cause. Returned rather than thrown, so each caller shows its own throw.
+     */
+    private static RuntimeException newWrappedFailureGamma(){
+        return new RuntimeException(new Exception("Failed"));
     }
     void countToTenGamma(){
         for (int i=0; i<10; ++i) {
